Resetting the 13K program can wipe it out. `resetPrograms` erases every stored day before it has read the bundled `program13k.json`, so an asset that cannot be read or parsed leaves the user with an empty program and no completion history. An asset that contains no days ends the same way, without any error.

A reset should give up the stored days only when there are new days to replace them. If the asset is unreadable, the exception should still reach the caller. If it is blank or has no days, the stored program should stay and the reset should return normally.

The fault is the order of work in `resetPrograms`. Its first statement is `runningProgramRepository.eraseAllData()`. Only after that does it load `program13k.json` through `fileUtil`, convert the text with `createProgramsList`, and pass the result to `insertAllProgram`. Every step that can fail because of the asset therefore runs when the old rows are already gone. The inline comment even says so: a parse exception would leave the table erased, and an asset without days leaves it empty.

What is lost is more than a schedule. Each `RunningProgram13k` row carries `completed`, `completionDate`, `calories` and `distance`, so the erased rows probably hold the user's progress as well as the plan. The schedule could be rebuilt by a later successful reset, but local completions could not be recovered from the asset. I know that `WorkoutsUseCase` calls both `resetPrograms` and `syncLocalProgramsWithRemoteData` on this class. If the sync follows a reset that emptied the table, there are probably no rows left for it to mark as completed.

Take a table with three stored days and an asset that is cut off after `{"weeks": [`. Today `eraseAllData` runs, Gson then throws a `JsonSyntaxException`, and the table is left with zero rows. With the new order, the same exception leaves `createProgramsList` before `eraseAllData` is reached, so the three rows are still there. The caller sees the same exception in both cases, and only the state of the table differs.

Now take the same three days and an asset that is an empty string. Today `programsJson.isNotEmpty()` is false, `createProgramsList` returns an empty list, and `insertAllProgram` receives nothing to insert. The table ends with zero rows and nobody is told. Reordering the calls does not cure this case, because the conversion succeeds and the erase would simply happen a little later. It needs an explicit check that there are days to insert.

So `resetPrograms` should read the asset and build the complete list first, return early if that list is empty, and only then erase and insert. Building the complete list matters, not just parsing the JSON. The conversion reads `day.stats.calories`, `day.steps` and other nested values, and Gson can leave a property null when its key is missing. A day without `stats` would probably fail during conversion rather than inside Gson. With the whole of `createProgramsList` ahead of the erase, that failure is harmless to the stored rows too.

For the empty list I considered throwing an exception instead of returning. That would be louder, but an empty asset causes no exception today, and a caller that is not prepared for one could start to crash. Keeping the rows and returning normally is the gentler choice. It should still leave a trace, because a reset that does nothing is otherwise hard to explain, so I log a warning through Timber, which this class already imports.

There is a cost to that choice. Someone who resets in order to clear their completions will keep them when the asset has no days. I think that is right, because the alternative is a program screen with nothing on it. It can only happen if the app ships a broken asset, and in that situation preserving data is better than discarding it.

The check for an empty string in `createProgramsList` is also too narrow. If the asset holds only a newline, `isNotEmpty()` is true, Gson returns null for the document without content, and reading `programGson.weeks` throws a `NullPointerException`. A file containing just the JSON literal `null` behaves the same way. These assets have no days, exactly like the empty string, so they should take the same route through `resetPrograms`.

Switching the condition to `isNotBlank()` would cover the newline but not the `null` literal. Testing the result of `fromJson` covers all three, since Gson also returns null for an empty string. I therefore drop the condition on the text and return an empty list when the parsed program is null. For the newline asset, the outcome changes from a `NullPointerException` over an erased table to a normal return with the three stored days intact.

That early return makes the enclosing `if` unnecessary, so the loops over weeks and days move out by one level. Their logic must not change in the process. `weekCount` still starts at 1 and increases after each week, and `dayCount` still restarts at 1 for each week. Two weeks of three days still give (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). The fields of each row, including the literal 0 and the trailing `emptyList()`, also stay as they are.

I also thought about catching exceptions in `resetPrograms`, so that an unreadable asset would behave like an empty one. I prefer to let them through. A syntax error in a bundled file is a packaging mistake that should surface, and callers already receive that exception today. The data loss comes from the order of the calls, not from the exception, so swallowing it would hide a problem without adding any protection.

One gap remains. If `insertAllProgram` itself fails after `eraseAllData` has succeeded, the table can still end up empty. Closing that gap properly takes one database transaction around both operations, and that belongs in the repository or the DAO rather than in this use case. Reading the old rows first and writing them back on failure would only imitate a transaction, and the write-back could fail for the same reason as the insert. This change deals with failures caused by the asset, which are the ones this class can rule out by itself.

Three comments become false and need to follow the code, one of them the remark in `createProgramsList` that an empty asset string skips Gson. The file header says that `resetPrograms` clears the repository and that the days are numbered afterwards, which is now the wrong way round. The comment inside `resetPrograms` describes erasing first as intentional. I also want a short KDoc on `createProgramsList` saying that it does not touch the repository, because the safety of the reset now depends on that.

Tests should use a fake or mocked repository and a `FileUtil` that returns chosen text. Truncated JSON should throw, and neither `eraseAllData` nor `insertAllProgram` should be called. An empty string, a newline, the literal `null` and `{"weeks": []}` should each return normally, again without either call. A valid asset with two weeks of three days should produce one `eraseAllData` followed by one `insertAllProgram` with six rows numbered as above. The order of those two calls deserves an assertion of its own, since inserting before erasing would leave the table empty again.

@@ -1,8 +1,9 @@
 /*
  * Manages the stored 13K running program. It rebuilds the schedule from a bundled JSON asset and
  * exposes the stored days as view models. It records completion either from the UI or from remote
- * workout data. resetPrograms clears the repository, then createProgramsList numbers each parsed
- * day by its week and day position before the rows are inserted again. getPrograms and getWorkouts
+ * workout data. resetPrograms first lets createProgramsList number each parsed day by its week and
+ * day position, and only then clears the repository and inserts the new rows. If the asset yields
+ * no days, the stored rows are left as they are. getPrograms and getWorkouts
  * read the same repository stream: the first converts the rows and switches threads, while the
  * second returns the raw entities. The three injected dependencies are resolved by Koin the first
  * time they are accessed.
@@ -60,12 +61,22 @@
         )
     }
 
+    /**
+     * Replaces the stored days with the days of the bundled asset. An asset that cannot be read or
+     * parsed still throws to the caller, but the stored days are untouched at that point.
+     */
     override fun resetPrograms() {
-        // Erasing first means the insert below starts from an empty table. If the asset yields no
-        // days, the table stays empty, and a parse exception here would leave it erased.
-        runningProgramRepository.eraseAllData()
+        // The complete replacement list is built before anything is erased, so a failure in these
+        // two lines cannot cost the user the stored program.
         val jsonData = fileUtil.getJsonFromAssets("program13k.json")
         val programList = createProgramsList(jsonData)
+        if (programList.isEmpty()) {
+            // Erasing now would leave an empty program, because there is nothing to insert.
+            Timber.w("program13k.json contains no days, keeping the stored program")
+            return
+        }
+        // Erasing right before the insert means the new rows start from an empty table.
+        runningProgramRepository.eraseAllData()
         runningProgramRepository.insertAllProgram(programList)
     }
 
@@ -93,52 +104,56 @@
         }
     }
 
+    /**
+     * Converts the asset text into rows without touching the repository. resetPrograms relies on
+     * this, because it calls this function while the old rows are still stored.
+     */
     private fun createProgramsList(programsJson: String): List<RunningProgram13k> {
         val programList = mutableListOf<RunningProgram13k>()
         var weekCount = 1
-        // An empty asset string skips Gson entirely and returns an empty list.
-        if (programsJson.isNotEmpty()) {
-            val programGson = Gson().fromJson<Program>(programsJson, Program::class.java)
-            val weeks = programGson.weeks
-            for (week in weeks) {
-                var dayCount = 1
-                // Days are numbered by position. dayCount restarts at 1 for each week, and the
-                // post-increment below hands out 1, 2, 3. For two weeks of three days, this gives
-                // (1,1), (1,2), (1,3), (2,1), (2,2), (2,3).
-                for (day in week) {
-                    val completed = day.completed
-                    val completionDate = day.complitionDate
-                    val duration = day.duration
-                    val description = day.description
-                    val runningProgramStepList = day.steps
-                        .map { _runningProgramStep ->
-                            RunningProgramSteps(
-                                type = _runningProgramStep.type,
-                                durationSeconds = _runningProgramStep.duration
-                            )
-                        }
-                    val calories = day.stats.calories
-                    val distance = day.stats.distance
-                    val shareText = day.shareText
-                    programList += RunningProgram13k(
-                        week = weekCount,
-                        day = dayCount++,
-                        completed = completed,
-                        completionDate = completionDate,
-                        durationSeconds = duration,
-                        description = description,
-                        steps = runningProgramStepList,
-                        0,
-                        calories = calories,
-                        distance = distance,
-                        shareText = shareText,
-                        emptyList()
-                    )
-                }
-                // Incremented only after the inner loop, so all days of one week share the same
-                // week number.
-                weekCount++
+        // Gson returns null for an empty or blank text and for the JSON literal null. None of them
+        // holds any days, so they all give an empty list.
+        val programGson = Gson().fromJson<Program>(programsJson, Program::class.java)
+            ?: return emptyList()
+        val weeks = programGson.weeks
+        for (week in weeks) {
+            var dayCount = 1
+            // Days are numbered by position. dayCount restarts at 1 for each week, and the
+            // post-increment below hands out 1, 2, 3. For two weeks of three days, this gives
+            // (1,1), (1,2), (1,3), (2,1), (2,2), (2,3).
+            for (day in week) {
+                val completed = day.completed
+                val completionDate = day.complitionDate
+                val duration = day.duration
+                val description = day.description
+                val runningProgramStepList = day.steps
+                    .map { _runningProgramStep ->
+                        RunningProgramSteps(
+                            type = _runningProgramStep.type,
+                            durationSeconds = _runningProgramStep.duration
+                        )
+                    }
+                val calories = day.stats.calories
+                val distance = day.stats.distance
+                val shareText = day.shareText
+                programList += RunningProgram13k(
+                    week = weekCount,
+                    day = dayCount++,
+                    completed = completed,
+                    completionDate = completionDate,
+                    durationSeconds = duration,
+                    description = description,
+                    steps = runningProgramStepList,
+                    0,
+                    calories = calories,
+                    distance = distance,
+                    shareText = shareText,
+                    emptyList()
+                )
             }
+            // Incremented only after the inner loop, so all days of one week share the same
+            // week number.
+            weekCount++
         }
         return programList
     }
